When a daily picture request lists the same child more than once, the pack-pictures request repeats that child's entry in the picture's `children` array. The server then receives duplicate tags for one child on one picture. This can happen when a teacher selects a child twice or when the list is built from several sources.

Each child should be sent only once per picture, keeping the order in which children first appear. The payload shape must stay the same: the same fields and the same single-key `child` objects. An empty children list should still post an empty array.

Today `post` walks each `RequestDailyPicture` and builds one `JSONObject` holding `format`, `pendingFileId` and `caption`. It then loops over `requestDailyPicture.getChildren()` and, for every `DailyChild`, appends `{"child": child.getChild()}` to a fresh `JSONArray` stored under `children`. Nothing in that loop looks at what it has already written, so the array mirrors the incoming list exactly, repeats included. The caller in the learning screen passes whatever list of pictures it assembled and fans the result out with `Observable.fromIterable`. A duplicated child on the way in therefore becomes a duplicated tag on the wire. At best the server ignores it, and at worst it records the child twice against the picture.

Here is an example. Take a picture whose children carry ids 7, 9 and 7, in that order. The current loop yields `children: [{"child":7},{"child":9},{"child":7}]`. After the change the same input yields `children: [{"child":7},{"child":9}]`. A picture with children 3 and 5 is unaffected either way and still sends `[{"child":3},{"child":5}]`. An empty list still gives `[]`, which the existing comment promises.

I want the duplicates dropped at the point where the file turns the request into JSON. This file owns the payload shape for pack-pictures, so this is where it should happen. The alternative is to ask every screen that builds `RequestDailyPicture` lists to dedupe first. That spreads the rule around and leaves this request open to the same mistake from the next caller. The other obvious place is to keep the existing loop and check the growing `JSONArray` for an existing entry before each put. That means scanning the array and comparing `JSONObject` values, which is clumsy and quadratic. Collecting the ids into a `LinkedHashSet` first is simpler. It keeps first-seen order, so the server sees children in the order the teacher picked them. It also uses the ids' own `equals`, so it works whether `getChild()` returns a boxed number or a string.

I will put the collection in a small private static helper, `distinctChildren`, that takes an `Iterable<? extends DailyChild>`. That parameter type accepts whatever collection type `getChildren()` really returns, since the current enhanced-for already treats it as an iterable of `DailyChild`. The loop in `post` then iterates the returned set and puts each id under `"child"`. Passing the id as an `Object` to `JSONObject.put` produces the same JSON value as before for numbers and strings. I am using an explicit type argument on the `LinkedHashSet` constructor instead of the diamond, to stay safe on older Android source levels. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

For edge cases, the comment that `getChildren` must not be null still holds, because the helper iterates it just as the old loop did. I am not adding a null guard, since that is a separate decision. If several children return a null id, the old code wrote one empty object per child, because `put` with a null value drops the key. The set now keeps a single null, so one empty object is written. That is consistent with the goal of one entry per distinct id. Pictures themselves are not deduplicated. Two separate pictures that tag the same child still each carry that child, because that is a legitimate request.

Nothing else about the request moves. The path stays `pack-pictures`, the top-level array still has one element per request in the original order, and the `JSONException` handling and both parse hooks are untouched. The return value for the caller is the same parsed list. The file header describes the children array, so I will extend that sentence to say it holds one entry per distinct child in first-seen order. The inline comment in the loop gets the same note.

A test should feed `post`'s serialization a picture with children 7, 9, 7 and assert that exactly two child objects are sent, in the order 7 then 9. It should check that a list without repeats is passed through unchanged, and that an empty list still serializes to an empty `children` array.

@@ -1,8 +1,8 @@
 /*
  * Serializes daily picture requests into a JSON array and posts it to pack-pictures through the
  * inherited postArray. Each element carries format, pendingFileId, caption and a children array of
- * single-key {child} objects. Both the object and array reply hooks delegate to
- * PackPicturesParser.
+ * single-key {child} objects, one per distinct child id in the order it first appears. Both the
+ * object and array reply hooks delegate to PackPicturesParser.
  */
 package com.lanravio.common.network.dailypost;
 
@@ -12,7 +12,9 @@
 import com.lanravio.common.pojo.curriculum.net.curiculum.RequestDailyPicture;
 import com.lanravio.common.pojo.curriculum.net.curiculum.ResponseDailyPicture;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,10 @@
                 jsonObject.put("caption", requestDailyPicture.getCaption());
                 JSONArray jsonArrayChild = new JSONArray();
                 // getChildren must not be null; an empty list gives an empty children array.
-                for (DailyChild child : requestDailyPicture.getChildren()) {
+                // A child listed more than once is sent only once, in order of first appearance.
+                for (Object childId : distinctChildren(requestDailyPicture.getChildren())) {
                     JSONObject jsonChild = new JSONObject();
-                    jsonChild.put("child", child.getChild());
+                    jsonChild.put("child", childId);
                     jsonArrayChild.put(jsonChild);
                 }
                 jsonObject.put("children", jsonArrayChild);
@@ -45,6 +48,18 @@
         }
         String path = "pack-pictures";
         return postPostPackPictures.postArray(path, jsonArray);
+    }
+
+    /**
+     * Collects the child ids of one picture without repeats, keeping the order in which they
+     * first appear in the request.
+     */
+    private static Set<Object> distinctChildren(Iterable<? extends DailyChild> children) {
+        Set<Object> childIds = new LinkedHashSet<Object>();
+        for (DailyChild child : children) {
+            childIds.add(child.getChild());
+        }
+        return childIds;
     }
 
 
